The OTP generator can only create a code for a single instant. A server checking what a user typed has to call it itself, comparing the result text and stepping through nearby times by hand. It must also remember that an unsupported length and charset pair comes back as the text "UNKNOWNCONFIGURATION" rather than as a failure.

We need built-in verification that accepts a code from the current time window or a chosen number of whole windows around it. It should also report which window matched, so drift can be tracked. Unsupported configurations and codes of the wrong length must never match, and letter case must not matter.

Today the class produces a code for one time stamp and nothing else. The timed byte overload of createOTP uppercases a copy of the secret and splits it into instrument ID, offset and hash key. It adds the biased offset to the time stamp and truncates the result to a multiple of 2^timeResolution with the two shifts. It then hashes and interleaves bits. Any server that wants to accept a code typed a few seconds into the next window must call createOTP repeatedly with chosen stamps and compare the outputs itself. The registration stub in the program does exactly this kind of loop, comparing createOTP output with equals.

That work belongs in the generator, because only the generator knows how long a window is. The length comes from CodeAttributes.timeResolution, which is private, and callers can reach it only through secondsBetweenCodes. A caller stepping by any other amount either repeats windows or skips them.

There is a second trap. When getCodeAttributes rejects the pair, createOTP copies UNKNOWNCONFIGURATION into the result instead of failing, and the comment there tells callers to test for that text. A caller that compares a typed string with the output, without first testing the configuration, treats the sentinel as just another code. A verifier must reject the configuration before anything is generated.

I add a public constant NO_MATCH, set to Integer.MIN_VALUE, and two families of methods. findOTPStep returns the offset in whole windows of the matching code, or NO_MATCH. verifyOTP returns a boolean. Each comes as byte[]/char[] and String overloads with an explicit time stamp. verifyOTP also gets current-time overloads that take their stamp from getCurrentTime, as createOTP does, so a subclass that overrides the clock affects both.

The String overloads mirror createOTP(String...). They encode the secret and the candidate as UTF-8 in the same try/catch and convert the challenge with toCharArray. As with createOTP, the challenge must therefore be non-null even when isChallenge is false.

The byte worker is findOTPStep(byte[]...). It first throws IllegalArgumentException for a negative windowSteps, since a negative search range has no meaning. Then it calls getCodeAttributes itself. If the pair is unsupported it returns NO_MATCH straight away, so the sentinel text is never produced or compared. Next it returns NO_MATCH when the candidate's length differs from codeLength. createOTP always returns exactly codeLength bytes for a supported pair, because it allocates otp with that length, so a shorter or longer candidate could never match and does not need hashing.

The window length is cwPower(2, codeAttributes.timeResolution), the same value secondsBetweenCodes returns. Moving the stamp by exactly that many seconds moves the truncated ctime by one window. This holds across the 32-bit wrap that MathLIB.toFourBytes applies, because a power of two up to 2^6 divides 2^32. I pass timeStampInSeconds + step * stepSeconds to the existing timed createOTP rather than recomputing the window myself, so the hashing path stays single and unchanged.

The search order is 0, then -1 and +1, then -2 and +2, and so on up to windowSteps. With only 13 bits for four decimal digits, two nearby windows can produce the same code. Checking the nearest windows first means the reported offset is the smallest drift that explains the code. Within each pair I check the earlier window first, because a typed code was usually generated before the server checks it. The loop counter is a long. A windowSteps of Integer.MAX_VALUE would otherwise overflow the int counter and never end. The returned offset lies between -windowSteps and windowSteps, so casting it back to int is safe and never equals Integer.MIN_VALUE. NO_MATCH therefore cannot be mistaken for a real offset.

Each candidate goes through a small helper. It generates the expected code, compares it and sanitizes the expected bytes, in the style of the //Security blocks throughout the file. The comparison helper codesMatch uppercases copies of both arrays with the existing toUppercase and compares them byte by byte. It then sanitizes the copies, so the caller's candidate array is left as it was.

The comparison ignores case for ASCII letters. LETTERS holds only uppercase letters and digits, and I cannot be sure which case UTF8Utilities.toBase uses for hex digits, so a user typing "3e9a" or "3E9A" should get the same answer. Decimal codes contain only digits and are unaffected.

I considered a method that returns all matching offsets, or one that takes a start and an end stamp. A symmetric window in whole steps fits what a verifier needs. It also keeps callers from having to know the step length, which is the weakness of the current hand-written loops. I also considered making createOTP throw on an unsupported pair. That would break callers that test for the sentinel today, so createOTP stays exactly as it is. Only its comment changes, to point out that the verification methods check the configuration themselves. I also update the getCurrentTime javadoc to mention the current-time verifyOTP overloads, and the secondsBetweenCodes comment to say that its value is the step the verifier uses.

Here is a worked example for decimal length 6, where resolution 5 gives 32-second windows. Take an offset field of "80000000", so dtime is 0, and a stamp of 1700000000, which is exactly 32 times 53125000 and so already starts a window. A code generated at 1699999990 falls in the window starting at 1699999968. Today, comparing it with createOTP at 1700000000 fails, and the caller has to know to retry at 1700000000 minus 32. With the new code and windowSteps 1, findOTPStep tries 1700000000, then 1699999968, then 1700000032. It returns -1 at the second try, and verifyOTP returns true. With windowSteps 0 only 1700000000 is tried, and the answer is NO_MATCH and false.

For an unsupported pair, for example decimal length 20, createOTP still returns the 20 bytes of UNKNOWNCONFIGURATION. findOTPStep returns NO_MATCH for any candidate, including that very text, without hashing anything.

Tests should pin these down. A code created at a stamp verifies at that stamp with window 0. A code from the previous window gives -1 with window 1 and no match with window 0. With windowSteps 2, a code from the next window gives +1 and one from two windows earlier gives -2. A lowercase hex candidate matches its uppercase form. A candidate one character short never matches, and a negative window throws. The sentinel text is rejected for an unsupported length. The existing createOTP expectations and formatChallenge("INV7") giving "inv7" must stay as they are.

@@ -24,6 +24,11 @@
 	public final  static byte CHARSET_DECIMAL = 0;
 	public final  static byte CHARSET_HEX = 1;
 	public final  static byte CHARSET_ALPHANUMERIC = 2;
+	/**
+	 * Returned by findOTPStep when no window in the searched range produces the given code, or
+	 * when the length and charset pair is not supported. No real step offset can take this value.
+	 */
+	public final static int NO_MATCH = Integer.MIN_VALUE;
 
 	/** This method returns the OTP from the parametrs:
 	 * @param secret - Server secret.
@@ -52,6 +57,23 @@
 		return otp;
 	}
 
+	/** This method checks a code against the code of the current time window and of the windows around it.
+	 * @param secret - Server secret.
+	 * @param codeLength - The length of the code to check. Must be between 4 and 9, depending on the char set.
+	 * @param isChallenge - Should this code include a challenge number.
+	 * @param challenge - If there is need for a challenge string. Must not be null, as in createOTP.
+	 * @param codeCharSet - Char which is used in the OTP. Must be 0 for decimal, 1 for hex, or 2 for alphaNumeric.
+	 * <br><b> * AlphaNumeric - uses 32 signs, omitting 'I', 'L', 'O' and '0'.
+	 * @param otp - The code to check. ASCII letters are compared without regard to case.
+	 * @param windowSteps - How many whole windows before and after the current one are also accepted. 0 accepts only the current window.
+	 * @return - True if the code matches one of the searched windows, else - false.
+	 */
+	public boolean verifyOTP(String secret, int codeLength, boolean isChallenge, String challenge, byte codeCharSet, String otp, int windowSteps)
+	{
+		// Like createOTP, this overload takes its time from getCurrentTime.
+		return verifyOTP(secret, codeLength, isChallenge, challenge, codeCharSet, otp, this.getCurrentTime(), windowSteps);
+	}
+
 
 	/** This method returns the OTP from the parametrs:
 	 * @param secret - Server secret.
@@ -68,6 +90,23 @@
 		return createOTP(secret,codeLength,isChallenge,challenge,codeCharSet,this.getCurrentTime());
 	}
 
+	/** This method checks a code against the code of the current time window and of the windows around it.
+	 * @param secret - Server secret.
+	 * @param codeLength - The length of the code to check. Must be between 4 and 9, depending on the char set.
+	 * @param isChallenge - Should this code include a challenge number.
+	 * @param challenge - If there is need for a challenge string.
+	 * @param codeCharSet - Char which is used in the OTP. Must be 0 for decimal, 1 for hex, or 2 for alphaNumeric.
+	 * <br><b> * AlphaNumeric - uses 32 signs, omitting 'I', 'L', 'O' and '0'.
+	 * @param otp - The code to check. ASCII letters are compared without regard to case.
+	 * @param windowSteps - How many whole windows before and after the current one are also accepted. 0 accepts only the current window.
+	 * @return - True if the code matches one of the searched windows, else - false.
+	 */
+	public boolean verifyOTP(byte[] secret, int codeLength, boolean isChallenge, char[] challenge, byte codeCharSet, byte[] otp, int windowSteps)
+	{
+		// Like createOTP, this overload takes its time from getCurrentTime.
+		return verifyOTP(secret, codeLength, isChallenge, challenge, codeCharSet, otp, this.getCurrentTime(), windowSteps);
+	}
+
 	/** This method returns the OTP from the parameters:
 	 * @param secret - Server secret.
 	 * @param codeLength - The length of the code to create. Must be between 4 and 9, depending on the char set.
@@ -91,6 +130,50 @@
 		}
 
 		return otp;
+	}
+
+	/** This method checks a code against the code of the given time window and of the windows around it.
+	 * @param secret - Server secret.
+	 * @param codeLength - The length of the code to check. Must be between 4 and 9, depending on the char set.
+	 * @param isChallenge - Should this code include a challenge number.
+	 * @param challenge - If there is need for a challenge string. Must not be null, as in createOTP.
+	 * @param codeCharSet - Char which is used in the OTP. Must be 0 for decimal, 1 for hex, or 2 for alphaNumeric.
+	 * <br><b> * AlphaNumeric - uses 32 signs, omitting 'I', 'L', 'O' and '0'.
+	 * @param otp - The code to check. ASCII letters are compared without regard to case.
+	 * @param timeStampInSeconds - Current time identical on both server and client.
+	 * @param windowSteps - How many whole windows before and after the given one are also accepted. 0 accepts only the given window.
+	 * @return - True if the code matches one of the searched windows, else - false.
+	 */
+	public boolean verifyOTP(String secret, int codeLength, boolean isChallenge, String challenge, byte codeCharSet, String otp, long timeStampInSeconds, int windowSteps)
+	{
+		return findOTPStep(secret, codeLength, isChallenge, challenge, codeCharSet, otp, timeStampInSeconds, windowSteps) != NO_MATCH;
+	}
+
+	/** This method finds the time window, relative to the given one, whose code equals the given code.
+	 * @param secret - Server secret.
+	 * @param codeLength - The length of the code to check. Must be between 4 and 9, depending on the char set.
+	 * @param isChallenge - Should this code include a challenge number.
+	 * @param challenge - If there is need for a challenge string. Must not be null, as in createOTP.
+	 * @param codeCharSet - Char which is used in the OTP. Must be 0 for decimal, 1 for hex, or 2 for alphaNumeric.
+	 * <br><b> * AlphaNumeric - uses 32 signs, omitting 'I', 'L', 'O' and '0'.
+	 * @param otp - The code to check. ASCII letters are compared without regard to case.
+	 * @param timeStampInSeconds - Current time identical on both server and client.
+	 * @param windowSteps - How many whole windows before and after the given one are searched.
+	 * @return - The offset in windows of the nearest matching window (negative for earlier windows), or NO_MATCH.
+	 */
+	public int findOTPStep(String secret, int codeLength, boolean isChallenge, String challenge, byte codeCharSet, String otp, long timeStampInSeconds, int windowSteps)
+	{
+		int step = NO_MATCH;
+		try
+		{
+			step = findOTPStep(secret.getBytes("UTF-8"), codeLength, isChallenge, challenge.toCharArray(), codeCharSet, otp.getBytes("UTF-8"), timeStampInSeconds, windowSteps);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+
+		return step;
 	}
 
 	/** This method returns the OTP from the parametrs:
@@ -132,7 +215,8 @@
 		/////////////////////////////////////
 		CodeAttributes codeAttributes = new CodeAttributes();
 		// An unsupported length and charset pair does not throw. The method returns the bytes of
-		// "UNKNOWNCONFIGURATION", so callers must test for that text.
+		// "UNKNOWNCONFIGURATION", so callers that compare codes themselves must test for that
+		// text. verifyOTP and findOTPStep check the configuration first and never accept it.
 		if(!getCodeAttributes(codeLength,codeAttributes,codeCharSet))
 		{
 			otp = new byte[UNKNOWNCONFIGURATION.length];
@@ -328,6 +412,80 @@
 		return otp;
 	}
 
+	/** This method checks a code against the code of the given time window and of the windows around it.
+	 * @param secret - Server secret.
+	 * @param codeLength - The length of the code to check. Must be between 4 and 9, depending on the char set.
+	 * @param isChallenge - Should this code include a challenge number.
+	 * @param challenge - If there is need for a challenge string.
+	 * @param codeCharSet - Char which is used in the OTP. Must be 0 for decimal, 1 for hex, or 2 for alphaNumeric.
+	 * <br><b> * AlphaNumeric - uses 32 signs, omitting 'I', 'L', 'O' and '0'.
+	 * @param otp - The code to check. ASCII letters are compared without regard to case.
+	 * @param timeStampInSeconds - Current time identical on both server and client.
+	 * @param windowSteps - How many whole windows before and after the given one are also accepted. 0 accepts only the given window.
+	 * @return - True if the code matches one of the searched windows, else - false.
+	 */
+	public boolean verifyOTP(byte[] secret, int codeLength, boolean isChallenge, char[] challenge, byte codeCharSet, byte[] otp, long timeStampInSeconds, int windowSteps)
+	{
+		return findOTPStep(secret, codeLength, isChallenge, challenge, codeCharSet, otp, timeStampInSeconds, windowSteps) != NO_MATCH;
+	}
+
+	/** This method finds the time window, relative to the given one, whose code equals the given code.
+	 * @param secret - Server secret.
+	 * @param codeLength - The length of the code to check. Must be between 4 and 9, depending on the char set.
+	 * @param isChallenge - Should this code include a challenge number.
+	 * @param challenge - If there is need for a challenge string.
+	 * @param codeCharSet - Char which is used in the OTP. Must be 0 for decimal, 1 for hex, or 2 for alphaNumeric.
+	 * <br><b> * AlphaNumeric - uses 32 signs, omitting 'I', 'L', 'O' and '0'.
+	 * @param otp - The code to check. ASCII letters are compared without regard to case.
+	 * @param timeStampInSeconds - Current time identical on both server and client.
+	 * @param windowSteps - How many whole windows before and after the given one are searched. Must not be negative.
+	 * @return - The offset in windows of the nearest matching window (negative for earlier windows), or NO_MATCH.
+	 * Multiply the offset by secondsBetweenCodes to get it in seconds.
+	 */
+	public int findOTPStep(byte[] secret, int codeLength, boolean isChallenge, char[] challenge, byte codeCharSet, byte[] otp, long timeStampInSeconds, int windowSteps)
+	{
+		if(windowSteps < 0)
+			throw new IllegalArgumentException("windowSteps must not be negative");
+
+		// An unsupported pair never matches, so the UNKNOWNCONFIGURATION text that createOTP
+		// returns for it cannot be accepted as a code.
+		CodeAttributes codeAttributes = new CodeAttributes();
+		if(!getCodeAttributes(codeLength,codeAttributes,codeCharSet))
+			return NO_MATCH;
+		// Every code has exactly codeLength characters, so a candidate of another length cannot
+		// match and needs no hashing.
+		if(otp.length != codeLength)
+			return NO_MATCH;
+
+		// One window lasts 2^timeResolution seconds. Moving the time stamp by that much moves the
+		// truncated code time by exactly one window, also across the 32-bit wrap, because the
+		// window length divides 2^32.
+		long stepSeconds = cwPower(2, codeAttributes.timeResolution);
+
+		// Nearest windows first, the earlier before the later of each pair: 0, -1, +1, -2, +2 ...
+		// When two windows give the same code, the nearer one is reported. The counter is a long
+		// so that Integer.MAX_VALUE steps cannot overflow it; the result fits an int again.
+		for(long distance = 0; distance <= windowSteps; distance++)
+		{
+			if(matchesAtStep(secret, codeLength, isChallenge, challenge, codeCharSet, otp, timeStampInSeconds, stepSeconds, -distance))
+				return (int) -distance;
+			if(distance > 0 && matchesAtStep(secret, codeLength, isChallenge, challenge, codeCharSet, otp, timeStampInSeconds, stepSeconds, distance))
+				return (int) distance;
+		}
+		return NO_MATCH;
+	}
+
+	/** Creates the code of the window step windows away from timeStampInSeconds and compares it with otp.
+	 */
+	private boolean matchesAtStep(byte[] secret, int codeLength, boolean isChallenge, char[] challenge, byte codeCharSet, byte[] otp, long timeStampInSeconds, long stepSeconds, long step)
+	{
+		byte[] expected = createOTP(secret, codeLength, isChallenge, challenge, codeCharSet, timeStampInSeconds + step * stepSeconds);
+		boolean match = codesMatch(expected, otp);
+		//Security
+		UTF8Utilities.sanitize(expected);
+		return match;
+	}
+
 
 	/** This method formats the challenge string to one that can be used for generating the OTP.
 	 * @param challenge - String to be formatted
@@ -466,6 +624,28 @@
 		return LETTERS[mod];
 	}
 
+	/** Compares a created code with a candidate, ASCII letters without regard to case.
+	 * Neither array is changed.
+	 */
+	private boolean codesMatch(byte[] expected, byte[] candidate)
+	{
+		if(expected.length != candidate.length)
+			return false;
+		byte[] expectedUp = new byte[expected.length];
+		System.arraycopy(expected, 0, expectedUp, 0, expected.length);
+		toUppercase(expectedUp);
+		byte[] candidateUp = new byte[candidate.length];
+		System.arraycopy(candidate, 0, candidateUp, 0, candidate.length);
+		toUppercase(candidateUp);
+		boolean match = true;
+		for(int i = 0; i < expectedUp.length; i++)
+			match = match && expectedUp[i] == candidateUp[i];
+		//Security
+		UTF8Utilities.sanitize(expectedUp);
+		UTF8Utilities.sanitize(candidateUp);
+		return match;
+	}
+
 
 
 	/** This method returns the verification code length, time resolution and time bits number from the codeLength and codeCharsSet
@@ -608,7 +788,7 @@
 	{
 		CodeAttributes codeAtt = new CodeAttributes();
 		// Decimal length 6 has resolution 5, giving 32 seconds; decimal 8 and 9 and hex 8 have
-		// resolution 0, giving 1 second.
+		// resolution 0, giving 1 second. This is also the length of one step in findOTPStep.
 		if(getCodeAttributes(codeLength,codeAtt,codeCharSet))
 			return (int) cwPower(2, codeAtt.timeResolution);
 		else
@@ -627,7 +807,7 @@
 	}
 
 	/** This method is used to get the time that we need to create the code.
-	 * There is call to this method in the CreateOTP method.
+	 * There is call to this method in the CreateOTP method, and in the verifyOTP methods that take no time stamp.
 	 * @return - time in seconds.
 	 */
 	protected long getCurrentTime()
